In the compact appointment message, a store appointment that was missed offers a button to book again, but one that is closed only says it is finished. A customer whose store visit is over has no way to start a new appointment from that message and has to find the booking screen elsewhere. Closed store appointments should offer the same booking button, with the same behaviour when tapped. Taps from closed appointments must be distinguishable from taps on missed ones in analytics, and what missed store appointments show and report today must stay as it is.

The store part of `onBindViewHolder` treats its two states very differently. For `AppointmentState.passed` it sets an action with `appointment_get_again`, attaches a click listener to `btAction`, and sets both a title and a label. For `AppointmentState.closed` it only sets the title `appointment_get_message_finished`. A customer looking at a finished store appointment therefore gets a statement and nothing to do next, although the code that opens the booking screen sits a few lines above.

The need is close to what the passed case already serves. In both states the appointment can no longer be used, and the sensible next step is to book another one. `AppointmentAddActivity.newIntent` is called with null and an empty string, so nothing from the old appointment is handed over. That means the same call works for a closed appointment without further data. The button text, `appointment_get_again`, also reads correctly for both states, so I need no new string resource.

The simplest route would be to widen the passed condition to include closed, but that would also give closed appointments the `appointment_get_submessage_impossible` label, which is the wrong message. Copying the listener into the closed branch would work, but then two copies of the navigation and the analytics call could drift apart. I prefer to move the button and its listener into one private function, `showBookAgainAction`, and let each branch keep its own wording.

The one thing that must differ between the two callers is the second argument of `sendSelectContent`. Its present value, `horaire_depasse_reprendre_rendez_vous_rdv`, says that the time slot has passed, which would be misleading for a closed appointment. I make it a parameter of the function and keep both values as private constants in a companion object. The closed value is `rendez_vous_termine_reprendre_rendez_vous_rdv`, and the passed value is unchanged character for character, so existing counts for missed appointments keep their meaning. The other three arguments are the same for both. Whoever maintains the analytics reports probably needs to be told about the new value.

Take a store appointment in state `passed`. Under the present lines it shows the `appointment_get_again` button, the title `appointment_get_message_passed` and the label `appointment_get_submessage_impossible`. A tap sends the `horaire_depasse` value, opens the add screen and finishes the current activity. Under the new lines all of that is identical, because the function runs the same calls in the same order and the title and label lines are untouched.

Now take a store appointment in state `closed`. Today it gets the title `appointment_get_message_finished` and no button. With the new lines it has the same title plus the `appointment_get_again` button. A tap sends `rendez_vous_termine_reprendre_rendez_vous_rdv`, opens `AppointmentAddActivity` and finishes the current activity, so Back does not return to the finished appointment.

Recycling matters here, because one view can serve a passed row and then a closed one. `showBookAgainAction` sets the action text and the listener together each time it is called, so a recycled view should report the content name of its current row and not of the previous one. I keep the order in which `setAction` comes before the access to `btAction`, since the button may only be ready once an action has been set. A row that should have no button relies on each bind clearing the action first, as the header comment describes.

There is one limit that I leave alone. The closed branch still sets no label, so a recycled view can keep the label of an earlier bind, and the comment in that branch already says so. Choosing a label for closed appointments is a wording decision of its own, and I do not want to settle it while adding a button. I do rewrite that comment, because it says closed store appointments only change the title, which stops being true. The header comment also needs to name closed store appointments next to passed ones. Phone-team rows do not call the function, so they stay without a button.

A test should bind a store appointment in each of the two states and check the button text, the title and the content name sent on a tap. It should also bind a passed appointment and then a closed one on the same holder, and check that a tap sends only the closed value. A closed phone-team appointment should be bound as well, to confirm that it still shows no button.

@@ -1,10 +1,10 @@
 /*
  * Binds the compact form of the appointment status message, casting the item at the position to
  * AppointmentMessageCompact. Each bind logs a view event, sets the INFO status and clears the
- * action. It then sets the title and label from the appointment's nature and state. Passed store
- * appointments get a button that logs a select-content event, opens AppointmentAddActivity and
- * finishes the current activity. Phone-team appointments get the same in-progress, passed and
- * closed wording as the full message holder, with no button.
+ * action. It then sets the title and label from the appointment's nature and state. Passed and
+ * closed store appointments get a button that logs a select-content event for their state, opens
+ * AppointmentAddActivity and finishes the current activity. Phone-team appointments get the same
+ * in-progress, passed and closed wording as the full message holder, with no button.
  */
 package com.orange.care.appointment.ui.recycler.holder
 
@@ -26,6 +26,12 @@
    */
   val messageView = v as Ob1MessageView
 
+  private companion object {
+    // Content names of the select-content event, one per state that offers to book again.
+    const val CONTENT_PASSED_BOOK_AGAIN = "horaire_depasse_reprendre_rendez_vous_rdv"
+    const val CONTENT_CLOSED_BOOK_AGAIN = "rendez_vous_termine_reprendre_rendez_vous_rdv"
+  }
+
   override fun onBindViewHolder(position: Int) {
     val message = getItems()[position] as AppointmentMessageCompact
     val appointmentItem = message.appointment
@@ -38,25 +44,14 @@
 
     if(appointmentItem.appointmentType?.nature == AppointmentNatureType.STORE) {
       if(appointmentItem.state ==  AppointmentState.passed ) {
-        messageView.setAction(getActivity().getString(R.string.appointment_get_again))
-        messageView.btAction.setSafeOnClickListener {
-          AnalyticsManager.sendSelectContent(
-            "gestion_rendez_vous",
-            "horaire_depasse_reprendre_rendez_vous_rdv",
-            "rdv_1_rendez_vous_depasse",
-            "nr"
-          )
-          // The add screen is opened with null and an empty string as arguments. Finishing the
-          // current activity removes it from the back stack, so Back does not return here.
-          getActivity().startActivity(AppointmentAddActivity.newIntent(getActivity(),null, ""));
-          getActivity().finish()
-        }
+        showBookAgainAction(CONTENT_PASSED_BOOK_AGAIN)
         messageView.setTitle(R.string.appointment_get_message_passed)
         messageView.setLabel(R.string.appointment_get_submessage_impossible)
       }
-      // Closed store appointments only change the title; the label from an earlier bind
-      // stays on a recycled view.
+      // Closed store appointments set the button and the title but no label; the label from an
+      // earlier bind stays on a recycled view.
       if(appointmentItem.state == AppointmentState.closed) {
+        showBookAgainAction(CONTENT_CLOSED_BOOK_AGAIN)
         messageView.setTitle(R.string.appointment_get_message_finished)
       }
     }
@@ -75,4 +70,24 @@
       }
     }
   }
+
+  /**
+   * Shows the button that starts a new appointment. A tap logs [contentName] as the selected
+   * content, so that each state can be told apart in the analytics.
+   */
+  private fun showBookAgainAction(contentName: String) {
+    messageView.setAction(getActivity().getString(R.string.appointment_get_again))
+    messageView.btAction.setSafeOnClickListener {
+      AnalyticsManager.sendSelectContent(
+        "gestion_rendez_vous",
+        contentName,
+        "rdv_1_rendez_vous_depasse",
+        "nr"
+      )
+      // The add screen is opened with null and an empty string as arguments. Finishing the
+      // current activity removes it from the back stack, so Back does not return here.
+      getActivity().startActivity(AppointmentAddActivity.newIntent(getActivity(),null, ""))
+      getActivity().finish()
+    }
+  }
 }
